Serializing a detail row fails with NotSerializableException when its payload object, such as ArrestdateEntivity, is not Serializable, so the row's own text is lost too. Such a row should serialize with its payload reading back as null; serializable payloads must still round-trip.

MsgDetailEntivity declares itself Serializable, yet its itemDatas field is a plain T with no bound. Default serialization follows that field, so whether a row can be written depends on what somebody put into it. The comment on the field already admits that ArrestdateEntivity makes the write throw. That payload is in real use: RestoreProjectData casts getItemDatas() to it. The failure takes the whole object graph with it, including texts such as phoneNum that would serialize without trouble.

Bounding T by Serializable would be the strict answer, but it could break code that parameterises the class with such a payload, and raw uses like new MsgDetailEntivity(8) would no longer accept one in setItemDatas either. Marking the field transient would lose payloads that survive today. I prefer a private writeObject that hides the payload only when it is not Serializable, calls defaultWriteObject, and puts the reference back in a finally block. The live row is then unchanged afterwards, even if the stream throws. Using defaultWriteObject keeps the field layout and picks up any later field without a list of names to maintain. A private method also does not enter into a default serialVersionUID, so older data should remain readable.

Take a row with content "abc" and an ArrestdateEntivity payload. At present writing it throws NotSerializableException. With the new method it is written, and the copy has content "abc" and getItemDatas() equal to null, while the source row still holds its payload. A row whose payload is the string "x" reads back with "x" both before and after. A null payload stays null.

The check looks only at the payload itself, so an ArrayList of non-serializable objects still throws; the field comment should say so. A dropped payload also means readers of a restored row can meet null. MsgDetailAdapter has a null check on getItemDatas(), but whether RestoreProjectData tolerates null after its cast still has to be checked. A test should pin the round trip for both kinds of payload, and that the source row keeps its payload after writing.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MsgDetailEntivity<T> implements MultiItemEntity, Serializable {
@@ -32,8 +34,9 @@
      */
     private int itemType;
     /**
-     * Serializing this entity also serializes this object. A payload that is not Serializable,
-     * such as ArrestdateEntivity, makes writeObject throw NotSerializableException.
+     * Serialized with this entity only if it is Serializable itself. Any other payload, such as
+     * ArrestdateEntivity, is left out and reads back as null. A Serializable payload that holds
+     * such objects, a list of them for example, still throws NotSerializableException.
      */
     private T itemDatas;
     private String phoneNum;
@@ -53,6 +56,18 @@
         this.itemType = itemType;
     }
 
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        T payload = itemDatas;
+        if (!(payload instanceof Serializable)) {
+            itemDatas = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemDatas = payload;
+        }
+    }
 
     public boolean isMust() {
         return isMust;
